The tsconfig.json that the plugin writes back is always indented with two spaces per level, because the pretty printer hard-codes that. Projects that format their config with four spaces or tabs get the whole file reformatted whenever it is stored from Eclipse, which makes noisy diffs. The indentation unit should be configurable when the serializer is created. The current two-space output stays the default for existing callers.

The serializer installs its own `JsonPrinter` in `serialize`, overriding any printer the caller set up. `JsonPrinter` changes only two things. It writes ": " as the field separator, and it sets `_arrayIndenter` to `DefaultIndenter.SYSTEM_LINEFEED_INSTANCE` so each array element goes on its own line. Object nesting keeps the printer's inherited object indenter, which is probably that same two-space, system-linefeed instance. So every level is indented by exactly two spaces, and no caller can change that. The only construction path, from `TypeScriptConfig`, passes the parent container and the version.

I want the indent unit to be a constructor argument. The existing two-argument constructor keeps working and delegates with a default of two spaces. `JsonPrinter` is a non-static inner class, so its constructor can read the serializer's `indent` field directly. It builds one `DefaultIndenter(indent, DefaultIndenter.SYS_LF)` and assigns it to both `_objectIndenter` and `_arrayIndenter`. Using one indenter for both keeps objects and arrays consistent. With the default of two spaces it is the same configuration `SYSTEM_LINEFEED_INSTANCE` already has, so output for the current caller does not change. I considered adding a setter on the serializer. The serializer is registered on a module once and then used, so fixing the value at construction is simpler and keeps the object effectively immutable.

The edge case is the content of the indent string. `DefaultIndenter` writes whatever it is given verbatim. Anything other than spaces or tabs would corrupt the JSON, and null would fail later inside the `DefaultIndenter` constructor. The new constructor therefore checks the string against `[ \t]*` and throws `IllegalArgumentException` otherwise. An empty string passes on purpose. Each value then still starts on its own line with no leading whitespace, which is valid JSON. Line endings stay at `SYS_LF`, as today. Configurable line endings are a separate concern that I am leaving alone. The `JsonPrinter` comment has to mention that nesting now uses the serializer's indent unit.

Here is an example. A config whose own options are `compilerOptions` with a non-inherited `target` plus a `files` array currently comes out with `"compilerOptions": {` at two spaces, `"target": "ES5"` at four, and each `files` entry at four. The same config created through the two-argument constructor gives byte-identical output. Created with a tab indent, the nested object gets one tab before `"compilerOptions"` and two tabs before `"target"` and before each file name. With an indent of "--" the constructor throws instead of producing broken JSON.

A test should pin down three things. The two-argument constructor must produce exactly the old text for a nested config. A tab or four-space indent must apply at every level, for object members and array elements alike. Null and non-whitespace indents must be rejected at construction rather than during serialization.

@@ -37,19 +37,24 @@
 @SuppressWarnings("rawtypes")
 class TypeScriptConfigSerializer extends JsonSerializer<TypeScriptConfig> {
 
+	private static final String DEFAULT_INDENT = "  ";
+
 	private IContainer root;
 	private TypeScriptVersion version;
+	private String indent;
 
 	/**
 	 * Replaces DefaultPrettyPrinter's " : " separator with ": " and puts each array element on its
-	 * own line.
+	 * own line. Objects and arrays are indented with the serializer's indent unit per level.
 	 */
 	private class JsonPrinter extends DefaultPrettyPrinter {
 
 		private static final long serialVersionUID = 1L;
 
 		public JsonPrinter() {
-			_arrayIndenter = DefaultIndenter.SYSTEM_LINEFEED_INSTANCE;
+			DefaultIndenter indenter = new DefaultIndenter(indent, DefaultIndenter.SYS_LF);
+			_objectIndenter = indenter;
+			_arrayIndenter = indenter;
 		}
 
 		@Override
@@ -60,8 +65,20 @@
 	}
 
 	public TypeScriptConfigSerializer(IContainer root,TypeScriptVersion version) {
+		this(root, version, DEFAULT_INDENT);
+	}
+
+	/**
+	 * @param indent the unit written once per nesting level; only spaces and tabs are accepted,
+	 *            since JSON allows no other whitespace there
+	 */
+	public TypeScriptConfigSerializer(IContainer root, TypeScriptVersion version, String indent) {
+		if (indent == null || !indent.matches("[ \t]*")) {
+			throw new IllegalArgumentException("indent must consist of spaces and tabs only: " + indent);
+		}
 		this.root = root;
 		this.version = version;
+		this.indent = indent;
 	}
 
 	@Override
